A star card view that is filled again for another user can still show parts of the user before. If the new user has no stats, the six scores stay as the earlier user's numbers. If the new user has no team logo or no head picture, a picture still loading for the earlier user can arrive late and cover the empty logo or the default head. After each fill the card must show only the user it was given: without stats, the scores should read as they do on a fresh card, and no late picture should appear.

The card is meant to be filled more than once. The comment on setupEntity says a reused view keeps no earlier user's details, then makes an exception for the scores, which keep whatever text they already had when userStats is null. That exception is the first half of the problem: a name and shirt number belonging to one person end up next to numbers belonging to another, and nothing on the card tells the reader so.

The second half is less obvious, because the present code looks as if it deals with it. When priorityGroupLogo is empty, teamIconImgV gets resource id 0, and the comment there says an earlier logo does not stay visible. That holds for a logo that has already arrived. It does not hold for one still on its way, because setting an image resource directly tells Glide nothing. The earlier request stays bound to the view and, when it finishes, paints its result over the emptied image.

The head picture has the same gap in its last branch. With no tempCardProfile and an empty avatarUrl, headImgView receives ic_star_card_head directly, and a pending load for the previous user can replace it afterwards. The branches that do start a load are safe, since into on the same view replaces the request that was there before. Only the branches that bypass Glide are exposed.

Take two fills in a row. The first user has an ability score of 82 and a logo that is slow to download; the second has no logo and comes with null stats. Under the present lines the second call writes the new name, empties the logo view and skips the scores, so abilityTv still reads 82, and some moments later the first user's logo appears. Under the new lines abilityTv goes back to the text it had when the layout was inflated, the pending logo request is cancelled, and the logo view stays empty.

For the scores I have to choose what "no stats" looks like. Writing an empty string or a zero would be simple, but a zero reads as a real result, and either could change what a fresh card shows today when it is filled with null stats. At present such a card shows the layout's own texts, so I record those once at the end of init, before any setup call can touch them, and restore them when userStats is null. A first fill without stats then looks exactly as it does now, and a later one looks like the first.

I keep the recorded texts as pairs of view and text in blankScores. Six more fields would be noise, and a bare list of texts would depend on matching positions in a second list. The assignments for the non-null case stay as they are, since they name each score plainly and there is nothing wrong with them; the null case only gains an else branch.

For the pictures, the smallest remedy would be a clear call in each of the two bypassing branches. I prefer to bring the three near-identical Glide chains together instead, because the fault comes from the load path and the no-picture path being written separately in each place. With one showCirclePicture that accepts either a request or null, both outcomes live side by side, and a further picture on the card could not easily forget the cancelling half.

The helper takes a started RequestBuilder and not a URL, for two reasons. The logo starts its request with Glide.with(context) while the head uses Glide.with(this), and those can bind to different lifecycles, so I leave each where it is. Also, tempCardProfile is passed to load as is, without the proxy, and load has several overloads chosen by static type. Funnelling everything through a parameter of a general type could select a different overload, so the load calls stay next to the values they use.

Order matters inside the null case. Clearing a Glide target puts its placeholder back into the view, so for the logo a clear placed after the reset would leave ic_team_logo showing where the card should be empty. The helper therefore clears first and sets emptyRes second. For the logo emptyRes is 0, meaning no image, and for the head it is ic_star_card_head, so both keep the resting look they have now.

The choice of request manager for the clear also deserves care. Today a user without pictures never touches Glide, so such a fill works even if the surrounding activity is already destroyed. Glide.with on a destroyed activity throws, and I don't want to introduce that into a path which is safe now. Using the application context avoids it, and a manager obtained that way can still clear a request that another manager started, because Glide looks through its other managers for the owner.

The rest of the picture behaviour carries over. The source order for the head is still tempCardProfile, then the address in avatarUrl, then the bundled drawable. Placeholder and error drawables are the same resource for each picture, the disk cache strategy is still ALL, and the circle crop still applies. Calling setupEntity twice for a user who does have a logo goes through into exactly as before.

One consequence needs a check with callers: anyone who fills the card with stats and later calls setupEntity again for the same user with null, perhaps just to refresh the head picture, will now see the scores go blank. I considered keeping the scores when the same UserInfo instance comes back, but that would make the result depend on object identity, which is hard to predict from outside. The clearer rule is that the card shows what the latest call supplied. The page item binding exposes this view as a public field, and since neither the class nor its method signatures change, that use is unaffected.

The comment on setupEntity has to change along with the code, because its sentence about the scores keeping their text becomes false. The remark beside the logo reset claims too much as well, so it shrinks to what id 0 means, and the explanation of cancelling and ordering moves to the place where that happens. The note on the order of head sources is still true and stays with the selection.

Tests should fill one view twice. The first case passes stats and then null and expects all six score texts to equal those of a newly built card; a companion case passes null on a fresh card and expects its texts unchanged. The picture cases hold back the first user's load, fill again with a user who has neither logo nor avatar, let the load finish, and expect an empty logo view and the default head. A last case gives the second user a logo of their own and expects that one to appear, so that cancelling does not spill into the normal path.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bravalin.insait.model.user.UserInfo
 import com.bravalin.insait.model.user.UserStats
@@ -50,6 +52,8 @@
     private lateinit var speedTv: TextView
     private lateinit var balanceTv: TextView
     private lateinit var strengthTv: TextView
+    /** The six score views, each with the text the layout gives it before any user is shown. */
+    private lateinit var blankScores: List<Pair<TextView, CharSequence>>
 
     private fun init() {
         // Inflating with attachToRoot true makes the layout's views children of this
@@ -68,6 +72,10 @@
         speedTv = findViewById(R.id.speedTv)
         balanceTv = findViewById(R.id.balanceTv)
         strengthTv = findViewById(R.id.strengthTv)
+        // Read before any setup call, so these are the layout's own texts and not a user's scores.
+        blankScores = listOf(
+            abilityTv, staminaTv, explosivenessTv, speedTv, balanceTv, strengthTv
+        ).map { it to it.text }
     }
 
     /**
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Each call overwrites every field except the scores, so a reused view keeps no earlier user's
-     * details; when userStats is null the six score views keep whatever text they already had.
+     * Each call overwrites every field, so a reused view keeps nothing of an earlier user: when
+     * userStats is null the six score views go back to the layout's own texts, and a picture still
+     * loading for that earlier user is dropped.
      */
     @SuppressLint("SetTextI18n")
     fun setupEntity(userInfo: UserInfo, userStats: UserStats?) {
@@ -100,44 +109,26 @@
         //场上位置
         positionTv.text = userInfo.cardPosition
         //队徽 圆形
-        if (!TextUtils.isEmpty(userInfo.priorityGroupLogo)) {
-            Glide.with(context)
-                .load(BaseApp.getProxy().getProxyUrl(userInfo.priorityGroupLogo))
-                .placeholder(R.drawable.ic_team_logo)
-                .error(R.drawable.ic_team_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop()
-                .into(teamIconImgV)
+        val teamLogo = if (!TextUtils.isEmpty(userInfo.priorityGroupLogo)) {
+            Glide.with(context).load(BaseApp.getProxy().getProxyUrl(userInfo.priorityGroupLogo))
         } else {
-            // Resource id 0 clears the image, so a logo loaded for an earlier user does not stay
-            // visible.
-            teamIconImgV.setImageResource(0)
+            null
         }
+        // Resource id 0 leaves the image empty when the user has no team logo.
+        showCirclePicture(teamIconImgV, teamLogo, R.drawable.ic_team_logo, 0)
         //真实头像 会有临时的
         val avatarUrl = if (!TextUtils.isEmpty(userInfo.cardProfileUrl)) userInfo.cardProfileUrl else userInfo.avatar
         //默认球星卡头像 圆形
-        if (userInfo.tempCardProfile != null) {
-            // The head picture uses the first available source: tempCardProfile, loaded as is
-            // without the proxy, then cardProfileUrl, then avatar through the proxy, and finally
-            // the bundled head drawable; an empty cardProfileUrl counts as absent.
-            Glide.with(this)
-                .load(userInfo.tempCardProfile)
-                .placeholder(R.drawable.ic_star_card_head)
-                .error(R.drawable.ic_star_card_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop()
-                .into(headImgView)
-        } else if (!TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(this)
-                .load(BaseApp.getProxy().getProxyUrl(avatarUrl))
-                .placeholder(R.drawable.ic_star_card_head)
-                .error(R.drawable.ic_star_card_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop()
-                .into(headImgView)
-        } else {
-            headImgView.setImageResource(R.drawable.ic_star_card_head)
+        // The head picture uses the first available source: tempCardProfile, loaded as is
+        // without the proxy, then cardProfileUrl, then avatar through the proxy, and finally
+        // the bundled head drawable; an empty cardProfileUrl counts as absent.
+        val headPicture = when {
+            userInfo.tempCardProfile != null -> Glide.with(this).load(userInfo.tempCardProfile)
+            !TextUtils.isEmpty(avatarUrl) ->
+                Glide.with(this).load(BaseApp.getProxy().getProxyUrl(avatarUrl))
+            else -> null
         }
+        showCirclePicture(headImgView, headPicture, R.drawable.ic_star_card_head, R.drawable.ic_star_card_head)
         if (userStats != null) {
             abilityTv.text = userStats.abilityScore.toString()
             staminaTv.text = userStats.bestStaminaScore.toString()
@@ -145,7 +136,35 @@
             speedTv.text = userStats.bestSpeedScore.toString()
             balanceTv.text = userStats.bestBalanceScore.toString()
             strengthTv.text = userStats.bestStrengthScore.toString()
+        } else {
+            blankScores.forEach { (scoreTv, blankText) -> scoreTv.text = blankText }
         }
     }
 
+    /**
+     * Loads picture as a circle into target, with loadingRes shown meanwhile and on failure. A null
+     * picture means the user has none: a load still pending on target is cancelled and emptyRes is
+     * shown, where 0 means no image at all.
+     */
+    private fun showCirclePicture(
+        target: ImageView,
+        picture: RequestBuilder<Drawable>?,
+        loadingRes: Int,
+        emptyRes: Int
+    ) {
+        if (picture == null) {
+            // Clearing puts the placeholder back into the view, so emptyRes has to be set after it.
+            // The application context also works when the activity is already destroyed.
+            Glide.with(context.applicationContext).clear(target)
+            target.setImageResource(emptyRes)
+            return
+        }
+        picture
+            .placeholder(loadingRes)
+            .error(loadingRes)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .circleCrop()
+            .into(target)
+    }
+
 }
